The storage tests cover only two paths: a report stored under a new URL, and a second report replacing the first at the same URL. Nothing checks that keeping the URL the dialog proposes stores the report at its own address. Nothing checks that storing one report twice at its URL leaves a single copy rather than doubled contexts and facts, or that two reports at different URLs stay apart. A storage thread that hangs or sends no event only shows up later as a confusing null. These paths should be covered, and such failures should say what went wrong.

Today one helper, confirmAndStore, does everything. It builds the DlgConfirmDocumentURL on the EDT and queues setVisible with invokeLater. It waits for the dialog, checks that the text field shows the instance's document URI, overwrites the field with the given url and clicks OK. Then it sets the confirmed URI on the instance, rewrites the XML and runs StoreXBRLThread on a thread joined for at most 30000 ms. It returns whatever the last event listener call left in event[0]. The field is always overwritten, so the "confirm as proposed" case, where the user just presses OK, cannot be expressed with this helper.

The join does not check its outcome. If the thread is still running after 30 seconds, or ends without firing an event, the helper returns null. The test's first call, such as event.getStatus() or confirmAndStore(url).getPojoInstance(), then throws a NullPointerException with no hint that storage timed out or stayed silent. The existing comment says exactly this: event[0] "stays null if the thread sends none or has not ended when the 30-second join returns".

I want three new cases, and they need the helper split apart. The dialog half becomes its own method. It takes the instance and a url, types the url only when it is not null, presses OK, still asserts status 0 and returns the dialog's getDocumentURI(). The storage half becomes a method that takes the instance, runs the thread and joins it. After the join it asserts with assertFalse that the thread is no longer alive, and with assertNotNull that an event arrived, each with a message. confirmAndStore keeps its name and signature. It gets the instance, sets the confirmed URI, calls updateXML and returns the stored event. The two existing tests call it exactly as before, with the same results.

Using null for "keep the proposed URL" is the smallest way to express pressing OK without typing. The field assertion inside the dialog step stays unconditional, so every call still checks that the dialog proposes the instance's current document URI. Another option would be to read the field's text back and pass it in again. That would re-type what is already there and hide the point of the case. A separate boolean parameter would be one more argument that only means "url is absent".

Putting the checks after the join also fixes when a failure is reported. With the new lines, a stuck thread fails inside the helper with "the storage thread did not end within 30 seconds". A thread that ends silently fails with "the storage thread sent no event". Reading event[0] after a successful join is safe, because join gives the happens-before that the listener's write needs. Both checks are only new assertions; nothing that passes today starts failing unless it was about to fail with a null anyway.

The new cases check the same facts several times, so I am adding two helpers. One, factsStoredAt, loads the document back through DTSContainer.newEmptyContainer(ComposeDTS.getDTSProperties(null, db, null)) and counts the XBRLFactItem facts. That is the exact read-back the first test does inline, and that test now calls the helper with the same expected 16. The other, assertStored, checks that db.isDocumentStored(url) is true and that exactly one XBRLDocument has that URI. It also checks for 4 contexts and 16 facts, the given company name from companyOf, and 16 fact items read back. Both test reports yield 4 and 16, as the existing tests already show, so one helper serves both.

The first new case keeps the proposed URL. Its expected URL is app.getXBRLInstance().getDocumentURI().toString(), taken before the dialog opens. It then calls confirmAndStore(null) and expects status 0, a pojo instance, and everything assertStored checks with company "TEST". Under the present lines this case cannot be written. Under the new ones, the field keeps the report's own URI and the confirmed URI equals it. setURI then sets the value the instance already had, and the report ends up at the address the viewer loaded it from.

The second new case stores valid.xbrl at "http://example.com/filed/again/report.xbrl" and then calls confirmAndStore(null) on the same shown report. After the first store the instance carries that URL, so the dialog's field assertion now expects it. That also checks that the dialog follows a URI the report was given after loading. Pressing OK stores it again at the same place. assertStored then requires one document, 4 contexts and 16 facts. If replacing at a URL meant appending, the counts would come out 2, 8 and 32, and the case would say so.

The third case covers two different URLs. valid.xbrl goes to ".../first.xbrl" and the other company's report to ".../second.xbrl". Each URL must then hold one document with 4 contexts and 16 facts. The first must belong to "TEST" and the second to "OTHER", and each must read back with 16 fact items. This is the counterpart of the existing replacement test: replacing must be keyed by the URL, and storing one report must not touch another report stored under a different URL.

I also add the read-back check to the replacement test: assertEquals(16, factsStoredAt(url)) after its company check. That test already shows that the database rows belong to the second report. Loading the document back also shows that the stored XML at that URL is usable after the replacement, not only the counted rows. It adds one check and removes none.

There are a few edge cases. In keepingTheProposedUrl the URL is probably a file URI from testFile. factsStoredAt may then resolve it from the database or from disk through the DTS properties. Either way the instance has 16 fact items, so the assertion holds. companyOf returns the first company with a report at the URI. In the different-URLs case each URL has exactly one report, so the answer is fixed. In the twice-stored case only "TEST" ever owns the URL.

The lambda in the dialog step captures the url parameter, which is effectively final, so it compiles as the current lambda does. assertFalse is the only new import. The file's header comment describes confirmAndStore as driving the dialog and running the thread itself, returning "the last storage event". I am rewriting that sentence to describe the dialog and storage steps and the new checks after the join. The comment inside the old helper about the null event goes away, because that situation now fails an assertion instead.

The class Javadoc, restore and show stay as they are. Each new test calls useDatabase(dir) first, as the existing ones do, and restore disposes the viewer and clears the explorer after each one. The tests still share no state.

@@ -2,10 +2,12 @@
  * Checks that a report shown in the viewer is stored in a database under a temporary directory
  * once its URL is confirmed in the dialog and the storage thread runs. show loads the report into
  * one viewer that is made on the EDT and kept across calls, then waits for its database explorer.
- * confirmAndStore drives the dialog on the EDT, gives the report the confirmed URI, rewrites its
- * XML and runs StoreXBRLThread on its own thread, returning the last storage event. count and
- * companyOf read the stored data back, and restore disposes the viewer, clears the explorer and
- * puts user.home back after each test.
+ * confirm drives the dialog on the EDT, typing a URL or keeping the proposed one, and store runs
+ * StoreXBRLThread on its own thread, failing if it has not ended or sent no event. confirmAndStore
+ * joins the two, giving the report the confirmed URI and rewriting its XML in between. count,
+ * companyOf and factsStoredAt read the stored data back, assertStored checks a whole stored
+ * report, and restore disposes the viewer, clears the explorer and puts user.home back after each
+ * test.
  */
 package com.rs.xbrl.common.gui;
 
@@ -13,6 +15,7 @@
 import static com.rs.xbrl.testing.DatabaseTestSupport.testFile;
 import static com.rs.xbrl.testing.DatabaseTestSupport.useDatabase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +80,18 @@
 	/** The viewer's "store in the database": the URL confirmed in the dialog, the XML updated, the storage thread started. */
 	private StorageEvent confirmAndStore(String url) throws Exception {
 		XBRLInstance inst = app.getXBRLInstance();
+		// The confirmed URI is set and the XML rewritten before storing, so the stored document
+		// carries the new URL.
+		inst.setURI(confirm(inst, url));
+		inst.updateXML();
+		return store(inst);
+	}
+
+	/**
+	 * The dialog shown for the report, url typed into its field, or the proposed URL kept when url
+	 * is null, and OK pressed. Returns the URI the dialog confirmed.
+	 */
+	private URI confirm(XBRLInstance inst, String url) throws Exception {
 		DlgConfirmDocumentURL[] dlg = new DlgConfirmDocumentURL[1];
 		GuiTestSupport.onEdt(() -> {
 			dlg[0] = new DlgConfirmDocumentURL(app);
@@ -89,23 +104,28 @@
 		GuiTestSupport.onEdt(() -> {
 			JTextField field = GuiTestSupport.find(dlg[0].getContentPane(), JTextField.class).get(0);
 			assertEquals(inst.getDocumentURI().toString(), field.getText());
-			field.setText(url);
+			if (url != null)
+				field.setText(url);
 			GuiTestSupport.find(dlg[0].getContentPane(), JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
 		});
 		// The OK click is expected to leave the dialog with status 0.
 		assertEquals(0, dlg[0].getStatus());
-		// The confirmed URI is set and the XML rewritten before storing, so the stored document
-		// carries the new URL.
-		inst.setURI(dlg[0].getDocumentURI());
-		inst.updateXML();
+		return dlg[0].getDocumentURI();
+	}
+
+	/** The report stored by StoreXBRLThread on its own thread; returns the last storage event. */
+	private StorageEvent store(XBRLInstance inst) throws Exception {
 		StoreXBRLThread store = new StoreXBRLThread(new XBRLDocument[] { inst }, db.getSession(), app, app, null, db.getDbUtil(), true);
 		StorageEvent[] event = new StorageEvent[1];
-		// Only the last event is kept; it stays null if the thread sends none or has not ended
-		// when the 30-second join returns.
+		// Only the last event is kept.
 		store.addStorageEventListener(e -> event[0] = e);
 		Thread t = new Thread(store, "StoreControlledThread");
 		t.start();
 		t.join(30000);
+		// A thread still running after the join, or one that ended without an event, fails here
+		// rather than as a null event in the test.
+		assertFalse(t.isAlive(), "the storage thread did not end within 30 seconds");
+		assertNotNull(event[0], "the storage thread sent no event");
 		return event[0];
 	}
 
@@ -130,6 +150,25 @@
 		return null;
 	}
 
+	/** The fact items of the report read back from the database, the schema found where the report was read from. */
+	private long factsStoredAt(String url) throws Exception {
+		XBRLInstance back = (XBRLInstance) DTSContainer.newEmptyContainer(ComposeDTS.getDTSProperties(null, db, null)).load(URI.create(url));
+		return back.getInstanceRootNode().getAllFacts().stream().filter(f -> f instanceof XBRLFactItem).count();
+	}
+
+	/**
+	 * One report stored at this URL, with the 4 contexts and 16 facts both test reports have, filed
+	 * under this company and read back with all 16 fact items.
+	 */
+	private void assertStored(String url, String company) throws Exception {
+		assertTrue(db.isDocumentStored(url));
+		assertEquals(1, count("select count(d.id) from XBRLDocument d where d.URI=:u", url));
+		assertEquals(4, count("select count(c.id) from XBRLContext c where c.instance.URI=:u", url));
+		assertEquals(16, count("select count(f.id) from XBRLFact f where f.instance.URI=:u", url));
+		assertEquals(company, companyOf(url));
+		assertEquals(16, factsStoredAt(url));
+	}
+
 	@Test
 	void theConfirmedReportIsStoredWithItsContextsFactsAndCompany() throws Exception {
 		useDatabase(dir);
@@ -145,9 +184,8 @@
 		assertEquals("500000", db.getSession().createQuery("select f.value from XBRLFact f where f.instance.URI=:u and f.conceptName='Revenue' and f.contextRef='C2024'")
 				.setParameter("u", url).uniqueResult());
 		assertEquals("TEST", companyOf(url));
-		// read back from the database, the schema found where the report was read from
-		XBRLInstance back = (XBRLInstance) DTSContainer.newEmptyContainer(ComposeDTS.getDTSProperties(null, db, null)).load(URI.create(url));
-		assertEquals(16, back.getInstanceRootNode().getAllFacts().stream().filter(f -> f instanceof XBRLFactItem).count());
+		// read back from the database
+		assertEquals(16, factsStoredAt(url));
 	}
 
 	@Test
@@ -164,5 +202,43 @@
 		assertEquals(4, count("select count(c.id) from XBRLContext c where c.instance.URI=:u", url));
 		assertEquals(16, count("select count(f.id) from XBRLFact f where f.instance.URI=:u", url));
 		assertEquals("OTHER", companyOf(url));
+		assertEquals(16, factsStoredAt(url));
+	}
+
+	@Test
+	void keepingTheProposedUrlStoresTheReportAtItsOwnUri() throws Exception {
+		useDatabase(dir);
+		show(testFile("valid.xbrl"));
+		String url = app.getXBRLInstance().getDocumentURI().toString();
+		StorageEvent event = confirmAndStore(null);
+		assertEquals(0, event.getStatus());
+		assertNotNull(event.getPojoInstance());
+		assertStored(url, "TEST");
+	}
+
+	@Test
+	void storingTheSameReportAgainUnderItsUrlDoesNotDuplicateIt() throws Exception {
+		useDatabase(dir);
+		String url = "http://example.com/filed/again/report.xbrl";
+		show(testFile("valid.xbrl"));
+		assertNotNull(confirmAndStore(url).getPojoInstance());
+		// The dialog now proposes the URL the report was stored under; keeping it stores the report
+		// there again, which must leave one copy and not 8 contexts and 32 facts.
+		assertNotNull(confirmAndStore(null).getPojoInstance());
+		assertStored(url, "TEST");
+	}
+
+	@Test
+	void reportsStoredUnderDifferentUrlsAreKeptApart() throws Exception {
+		useDatabase(dir);
+		String first = "http://example.com/filed/first.xbrl";
+		String second = "http://example.com/filed/second.xbrl";
+		show(testFile("valid.xbrl"));
+		assertNotNull(confirmAndStore(first).getPojoInstance());
+		show(otherCompanyReport(dir));
+		assertNotNull(confirmAndStore(second).getPojoInstance());
+		// Storing the second report leaves the first one, at its own URL, as it was.
+		assertStored(first, "TEST");
+		assertStored(second, "OTHER");
 	}
 }
